Audience and host views in the link presenter only learn about a linked user's mute or link-type change if they are already registered when the message arrives. A view registered a moment later gets nothing and keeps showing outdated state until another message happens to come in.

A newly registered view should be brought up to date with the latest mute and type change of every user who is still linked. Views that are already registered must not be told twice, and nothing from an earlier session, or from a user's earlier link, may resurface.

The presenter treats mute and type-change messages as one-off broadcasts. In onMute it updates the stored entry, then calls the host view if there is one, and the audience views. In onTypeChange it does the same fan-out for a linked user. Neither method keeps the message, so the only views that ever hear about it are those registered at that instant.

Registration is equally silent. startAudienceLink puts the view into linkViews under the linked user's id and stops there. startHostLink assigns hostView and stops there. A view that arrives after a message has no way of finding out that it missed one.

Take user 7, already linked, with no audience view registered yet. A mute message with op_uid 7 arrives: the entry's mute field is set, but the loop over linkViews has nothing to call. Then startAudienceLink runs with a model whose user id is 7 and a view V. Today V is stored and receives no call at all. With the new behaviour V gets onMute with that same message right after it is stored.

The type change is worse off than the mute, because onTypeChange does not write anything to the entry in the branch for a linked user. For uid 7 the event goes to the host view and the audience views and is then gone. A view for user 9 that registers afterwards never hears of it today. With the change it receives onTypeChange for 7, just as it would have if it had registered earlier.

I could have the view read the entry instead when it registers. That covers only the mute flag, and it leaves every view to translate a field into whatever its onMute already does. Replaying the message itself uses the two callbacks the views already have and needs nothing new from the contract, which matters because the change should stay within this class.

I keep only the latest message of each kind per user, in two SparseArrays keyed by user id. A full history would replay a mute followed by an unmute, and the view would probably flicker through states that no longer hold. With one slot per user, an unmute overwrites the earlier mute, and the late view sees only the final word.

The existing fan-out does not filter by user: every audience view hears about every linked user. I keep that contract in the replay, so a view gets the remembered messages of all linked users and not only its own. Views presumably do their own filtering by id. It still has to be checked that they can already do so at registration time, but a message arriving just after registration puts them in exactly that position today.

Type changes are replayed before mutes. A type change probably alters how a user is presented, for instance by switching what the view shows, so it makes sense for the mute to land on the final presentation. Between users the order follows the ids rather than arrival, which does no harm because each message concerns a single user.

Repeated registration needs care. If the same view is registered again under the same user id, it has been in the map all along and has heard everything, so I compare against the current occupant first and skip the replay. If a view is registered under a different user id, it does get the replay, since it now stands for someone else. The host view follows the same rule, and passing null still simply clears the field.

Staleness is the main risk of remembering anything. I only remember messages for users who have a stored entry, and at replay time I check again that the user is still linked. If user 7 was muted and has since been removed from the store, a view registering now hears nothing about 7, whichever path removed the entry.

That check alone does not cover a user who leaves and comes back, because the entry then exists again. So in removeLinkedUser, just before putLink, I look whether the user already has an entry. If not, this is a fresh link and leftovers are dropped. If there is one, it is a repeated announcement of someone who never left, and the remembered messages stay valid. This rests on new links going through this method; subclasses that store entries in some other way should be checked for that.

startLink begins a new session, so it forgets everything first thing. I do it before the view is given its back-reference, because setPresenter may already lead to views being registered, and those must not be served from the previous session. LinkObserverPresenter overrides startLink and probably calls up to this one, which is also worth confirming.

Visible differences are limited to the extra onMute and onTypeChange calls a view can receive while it is being registered. LinkObserverPresenter and HostGrabMicPresenter both extend this class, so they pick this up without any change of their own. The control view is left out: it is not part of either registration method, and the present branch for a linked user in onTypeChange does not call it either.

A test should link user 7, send a mute and then an unmute, register a view, and expect exactly one onMute carrying the second message. It should register the same view again and expect no further call. It should also remove and relink user 7 and expect a new view to receive nothing, and call startLink and expect the same. A type change for 7 followed by the registration of a host view should yield one onTypeChange on it.

@@ -73,6 +73,16 @@
      * setSlotState look it up with a slot id.
      */
     private final SparseArray<AudienceLinkView> linkViews = new SparseArray<>();
+    /**
+     * Latest mute message of each linked user, keyed by user id. Replayed to views that are
+     * registered after the message arrived.
+     */
+    private final SparseArray<SocialMuteMessage> lastMutes = new SparseArray<>();
+    /**
+     * Latest type change of each linked user, keyed by user id. Replayed in the same way as
+     * lastMutes.
+     */
+    private final SparseArray<SocialLinkTypeChangeMessage> lastTypeChanges = new SparseArray<>();
 
 
     /**
@@ -135,6 +145,9 @@
 
     @Override
     public void startLink(LiveModel liveModel, Activity activity, LinkControlView view) {
+        // Messages of an earlier session must not reach views registered from here on, including
+        // views registered while setPresenter runs.
+        forgetAllMessages();
         this.activity = activity;
         this.view = view;
         // The view receives its back-reference before the store exists, so calls it makes at this
@@ -167,14 +180,24 @@
             return;
         }
         // The view is keyed by the linked user's id; a model without a user is skipped.
+        boolean alreadyRegistered = linkViews.get(model.user.id) == view;
         linkViews.put(model.user.id, view);
+        // A view that was already registered for this user has received every message itself.
+        if (!alreadyRegistered) {
+            replayToAudience(view);
+        }
 
     }
 
     @Override
     public void startHostLink(SocialLiveLinkModel model, HostLinkView view) {
         // Only the view is kept; the model argument is not used.
+        boolean alreadyRegistered = this.hostView == view;
         this.hostView = view;
+        // As with audience views, only a newly registered view has something to catch up on.
+        if (view != null && !alreadyRegistered) {
+            replayToHost(view);
+        }
 
     }
 
@@ -504,6 +527,11 @@
         }
         SocialLiveLinkModel model = new SocialLiveLinkModel(user);
         model.addr = fastAdr ? user.pull_addr : user.pull_cdn;
+        // Without an entry this is a fresh link, so messages left from an earlier link of the same
+        // user are dropped. A repeated announcement of a linked user keeps them.
+        if (getLinkedUser(model.user.id) == null) {
+            forgetMessages(model.user.id);
+        }
         // Stored before the views are notified, so the getBySlot lookup further down finds this
         // entry.
         linkModel.putLink(model); //添加连麦用户到列表
@@ -543,6 +571,8 @@
         SocialLiveLinkModel model = getLinkedUser(mute.op_uid);
         if (model != null) {
             model.mute = mute.mute;
+            // Kept for views that are registered later; a newer message replaces the older one.
+            lastMutes.put(mute.op_uid, mute);
         }
         if (hostView != null) {
             hostView.onMute(mute);
@@ -571,6 +601,8 @@
             }
             return;
         }
+        // Kept for views that are registered later; a newer message replaces the older one.
+        lastTypeChanges.put(event.uid, event);
         if (hostView != null) {
 
             hostView.onTypeChange(event);
@@ -578,6 +610,65 @@
         for (int i = 0; i < linkViews.size(); i++) {
             linkViews.valueAt(i).onTypeChange(event);
         }
+    }
+
+    /**
+     * Brings a newly registered audience view up to date. Like the live fan-out, it passes on the
+     * messages of every linked user, whoever the view belongs to. Type changes go first, so that
+     * the mute state is applied to the final link type.
+     */
+    private void replayToAudience(AudienceLinkView target) {
+        for (int i = 0; i < lastTypeChanges.size(); i++) {
+            if (isUserLinked(lastTypeChanges.keyAt(i))) {
+                target.onTypeChange(lastTypeChanges.valueAt(i));
+            }
+        }
+        for (int i = 0; i < lastMutes.size(); i++) {
+            if (isUserLinked(lastMutes.keyAt(i))) {
+                target.onMute(lastMutes.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Brings a newly registered host view up to date, with the same messages and in the same order
+     * as replayToAudience.
+     */
+    private void replayToHost(HostLinkView target) {
+        for (int i = 0; i < lastTypeChanges.size(); i++) {
+            if (isUserLinked(lastTypeChanges.keyAt(i))) {
+                target.onTypeChange(lastTypeChanges.valueAt(i));
+            }
+        }
+        for (int i = 0; i < lastMutes.size(); i++) {
+            if (isUserLinked(lastMutes.keyAt(i))) {
+                target.onMute(lastMutes.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Remembered messages only count while the user still has an entry in the store; the entry can
+     * be removed without the messages being dropped.
+     */
+    private boolean isUserLinked(int userId) {
+        return getLinkedUser(userId) != null;
+    }
+
+    /**
+     * Drops what is remembered about one user.
+     */
+    private void forgetMessages(int userId) {
+        lastTypeChanges.remove(userId);
+        lastMutes.remove(userId);
+    }
+
+    /**
+     * Drops what is remembered about all users.
+     */
+    private void forgetAllMessages() {
+        lastTypeChanges.clear();
+        lastMutes.clear();
     }
 
     public void setUserInfoListener(RoomUserInfoBaseDialog.UserInfoDialogListener userInfoListener) {
